`AnoleComponentHolder.postDelayed` returns `true`, which tells the caller that its `Runnable` was accepted, but the runnable is dropped and never runs. Anything a card schedules through the holder silently fails to happen.

Delayed runnables should run once on the main thread, after the given number of milliseconds. They should follow the card's lifecycle. While the card is stopped, no runnable fires and its countdown stands still. When the card starts or resumes, the countdown continues with the time that was left. Releasing the card cancels everything still waiting. The return value stays `true`.

`postDelayed` takes a string, a `Runnable` and an `Int`, and its whole body is `return true`. The runnable is neither stored nor handed to anything that could run it. The return value makes this worse than a plain missing feature, because a caller that checks it concludes that the work is scheduled and has no reason to fall back to a timer of its own. `onStart`, `onStop`, `onResume` and `release` are empty as well, so nothing in the lifecycle callbacks makes up for it.

The method name and the boolean result match `View.postDelayed` and `Handler.postDelayed`, so I read `param3` as a delay in milliseconds, as the platform does. The implementing classes elsewhere probably agree, but the unit is worth confirming against a caller. I take the main thread as the target because these runnables most likely touch the card's views.

The smallest fix would be to call `postDelayed` on `containerView`. That property is nullable and starts as `null`, so a runnable posted before the container is assigned would still be lost, or I would need a second queue for it. A `Handler` on the main looper has no such dependency and works from construction onwards, so I use that.

A bare handler call is still not enough for a card. After `onStop` the card is presumably off screen, and a runnable that fires then would act on something the user does not see. Dropping the pending work on stop would be wrong too, since the caller was told it was accepted. The holder therefore keeps its pending tasks in a set, and each task remembers when it is due. On stop, the task leaves the handler queue and stores the time it has left. On start or resume, it is scheduled again with that remainder.

Take a runnable posted with a delay of 3000. Today the call returns `true` and the runnable never executes, however long one waits. With the new behaviour it also returns `true`, and the runnable executes once about 3000 ms later. If `onStop` arrives 1000 ms after the post and `onResume` comes 10 seconds after that, the task holds a remainder of 2000 ms through the stop and runs about 2000 ms after the resume.

Both `onStart` and `onResume` continue the countdown, because I cannot be sure which of them a host calls after `onStop`. Calling both in a row must not schedule a task twice, so the work is guarded by a flag that is only true while tasks are held. The same flag protects `onStop`: a second stop would otherwise recompute the remainder from an old due time and eat into the delay. The flag starts as false, so a host that never calls `onStart` still gets its runnables. A runnable posted while the card is stopped joins the set with its full delay and starts counting at the next start or resume.

I leave remainders unclamped. If a task is already overdue when the card stops, because the main thread was busy, its remainder is slightly negative, and on resume its due time lies in the past, so it runs at the next opportunity. Keeping the negative value also preserves the order between two overdue tasks, which clamping both to zero would blur. A negative `param3` behaves the same way and simply runs as soon as possible.

`release` removes every pending callback and empties the set, so a released card does not keep runnables, and whatever they capture, alive in the main queue. Posting may come from a background thread, since handler posting normally allows that, so the set and the flag are accessed under one lock. A task runs its action only if it can still remove itself from the set. This means that a release which wins the race prevents the action, and no task can run twice. The action itself runs outside the lock, so a runnable that posts another one or takes its own locks cannot cause trouble there.

I do not use `param1` for scheduling. It would be possible to let a second post under the same string replace the first, but then the holder would again discard a runnable after answering `true`. Two posts with the same string both run. If callers turn out to expect replacement, that is a separate decision.

Tests should control the main looper's clock. They should pin that a runnable posted with 3000 has not run at 2999 ms and has run exactly once after 3000 ms. They should also cover a stop after 1000 ms that leaves 2000 ms, repeated `onStop` calls that do not shorten the delay, `onStart` followed by `onResume` giving a single run, a post made while stopped, and a `release` after which nothing fires. Each post should still return `true`.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.hybrid.spark.SparkContext
@@ -19,6 +22,31 @@
     var sparkContext: SparkContext? = null
     var manager: IAnoleManager? = null
     var containerView: ViewGroup? = null
+    private val taskHandler = Handler(Looper.getMainLooper())
+    private val pendingTasks = LinkedHashSet<DelayedTask>()
+    private var tasksHeld = false
+
+    // Access only while holding the lock on pendingTasks, except for run().
+    private inner class DelayedTask(val action: Runnable, var remainingMs: Long) : Runnable {
+        private var dueAt = 0L
+
+        fun schedule() {
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            taskHandler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            taskHandler.removeCallbacks(this)
+            remainingMs = dueAt - SystemClock.uptimeMillis()
+        }
+
+        override fun run() {
+            val pending = synchronized(pendingTasks) { pendingTasks.remove(this) }
+            if (pending) {
+                action.run()
+            }
+        }
+    }
 
     override fun getComponentSize(key: String): AnoleCardSize {
         return AnoleCardSizeFactory.defaultSize()
@@ -57,6 +85,7 @@
     }
 
     override fun onStart() {
+        resumeTasks()
     }
 
     override fun getExtraParams(): HashMap<String, Any>? {
@@ -64,6 +93,13 @@
     }
 
     override fun postDelayed(param1: String, param2: Runnable, param3: Int): Boolean {
+        val task = DelayedTask(param2, param3.toLong())
+        synchronized(pendingTasks) {
+            pendingTasks.add(task)
+            if (!tasksHeld) {
+                task.schedule()
+            }
+        }
         return true
     }
 
@@ -90,15 +126,35 @@
     }
 
     override fun onStop() {
+        synchronized(pendingTasks) {
+            if (!tasksHeld) {
+                tasksHeld = true
+                pendingTasks.forEach { it.hold() }
+            }
+        }
     }
 
     override fun onResume() {
+        resumeTasks()
+    }
+
+    private fun resumeTasks() {
+        synchronized(pendingTasks) {
+            if (tasksHeld) {
+                tasksHeld = false
+                pendingTasks.forEach { it.schedule() }
+            }
+        }
     }
 
     override fun pauseVideo() {
     }
 
     override fun release() {
+        synchronized(pendingTasks) {
+            pendingTasks.forEach { taskHandler.removeCallbacks(it) }
+            pendingTasks.clear()
+        }
     }
 
     override fun getStartTime(): Long {
